The contacts database helper rebuilds its table only when the schema version goes up. If the app meets a database file with a newer version than it knows, for example after going back to an older build, opening the database fails. Nothing rebuilds the table in that case. There is also no supported way for the rest of the app to wipe all stored contacts and start over, for example on logout. The helper should rebuild the table on a downgrade as it does on an upgrade. It should also offer a public reset that empties the contacts while leaving the database file and its version in place.

Today the helper has a single way to throw the contacts table away. onUpgrade logs a warning, runs DROP TABLE IF EXISTS on "mts_contacts" and then calls onCreate. onCreate issues the CREATE TABLE with all the contract columns and stores the database it was given in the database field. The header comment describes exactly that: a table created at version 1 and rebuilt from scratch on any upgrade. The table name appears as a bare literal three times, in the onCreate log line, in the CREATE TABLE string and in the DROP statement. The header warns that it has to match the last path segment of the contract's content URI.

The first gap is the downgrade direction. The helper does not override onDowngrade, so it probably inherits the framework default, which throws an SQLiteException. Take a file stamped with version 2 that is opened by this helper at DATABASE_VERSION 1. With the present lines, getWritableDatabase fails with a "can't downgrade" error, and the provider that builds this helper has no database to work with. The data in that table is already treated as disposable, since the upgrade path destroys it without a second thought. So failing hard on a downgrade protects nothing. The consistent behaviour is to do what the upgrade does: warn, drop the table and recreate it empty at version 1.

The second gap is an explicit reset. The provider holds a ContactsDatabaseHelper and can reach the database only through it. If the app wants to forget every stored contact, it has to issue its own delete against the table name it happens to know. Such a delete keeps whatever table shape is currently on disk, rather than the shape onCreate defines. A reset that goes through the same drop-and-create path as the upgrade guarantees the same outcome in all three cases: an empty table whose schema is exactly the one in onCreate.

Because three code paths will now drop and recreate the table, I want the drop and the create in one private place, recreateTable(db). It runs the DROP TABLE IF EXISTS and then calls onCreate. onUpgrade keeps its warning text unchanged and simply calls it. The new onDowngrade logs a matching "Downgrading MTS database from version … to …, which will destroy all old data" warning and calls it too. The table name moves into a TABLE_NAME constant with the same value, "mts_contacts", used by the onCreate log line, the CREATE TABLE and the DROP. Nothing that is stored changes: the name, the columns, the database file name and the version all stay as they are. I make the constant public so the provider can refer to the same name instead of repeating the literal, though it may keep its own copy.

I considered two alternatives for the reset. One is deleting the whole database file through the context. The helper does not keep a context, and deleting a file under an open connection is worse than rebuilding one table inside it. The other is a plain DELETE FROM. As said above, that leaves the table shape untouched, and it would be a second, different way of "starting over" next to the one the upgrade already uses. Drop-and-create is the path this class already trusts, so the reset reuses it.

resetContacts obtains the writable database and wraps recreateTable in a transaction. If the CREATE TABLE fails after the DROP has run, the transaction rolls back and the old table is still there, rather than leaving the provider with no table at all. The framework probably already runs onUpgrade and onDowngrade inside its own transaction, so those two call recreateTable directly and do not open another one. The reset method is synchronized, like close, so a reset and a close from different threads do not interleave on this helper.

There are edge cases. resetContacts can be the very first call on a fresh install. Then getWritableDatabase creates the file and runs onCreate, and the reset immediately drops and recreates the new empty table, which is harmless and ends in the same state. Every path through onCreate sets the database field, and the reset does as well. After a reset, close will first let super.close release the helper's connection and then call close on the stored handle. That is the situation that already arises whenever onCreate has run on this instance, and close already catches and prints any Throwable there. The comment on the field still holds: it stays null only on instances where onCreate never ran. The UNIQUE ON CONFLICT REPLACE constraints on phone and nick come back unchanged, because the schema text is the same.

Here are two examples. With the present lines, a table holding three contacts at version 1 can be emptied only with a delete that the caller writes itself, and a version 2 file makes opening fail. With the new lines, calling resetContacts on the three-row table leaves zero rows, the file at mtscontacts.db and the version at 1. Opening a version 2 file logs the downgrade warning and yields an empty mts_contacts table at version 1. An upgrade from 1 to a higher version behaves exactly as before: the same warning text, a drop and a create.

Callers only construct the helper with a context, and that constructor is untouched, so the existing construction in the provider keeps compiling and behaving the same. The only visible additions are the public resetContacts method, the public TABLE_NAME constant and the fact that a downgrade no longer throws. The header comment has to change, because it claims the table is rebuilt only on upgrade. It should now mention downgrade and the reset, and name the constant alongside the rule about the content URI segment.

A test should open a database, insert a couple of rows, call resetContacts, and check that the count is zero and the version is unchanged. It should also check that inserting afterwards still applies the phone and nick replace-on-conflict rules. A second test should create a file at a higher version, open it with this helper, and check that no exception escapes and the table exists and is empty. A third should confirm that the upgrade path still drops existing rows.

I am leaving out an index on the lowercase nick column or any other schema addition. Those would change the stored format and force a version bump, and this change is only about how the existing table is thrown away and rebuilt.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the contacts database file: it creates the single mts_contacts table at
- * version 1 and rebuilds it from scratch on any upgrade. The table name must match the last path
- * segment of MtsContactsContract.CONTENT_URI, and the column names come from that contract. The
- * database handed to onCreate is kept so that close can close it as well.
+ * version 1 and rebuilds it from scratch on any upgrade or downgrade, and whenever
+ * resetContacts is called. The table name, TABLE_NAME, must match the last path segment of
+ * MtsContactsContract.CONTENT_URI, and the column names come from that contract. The database
+ * handed to onCreate is kept so that close can close it as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class ContactsDatabaseHelper extends SQLiteOpenHelper {
     protected static final String DATABASE_NAME = "mtscontacts.db";
     protected static final int DATABASE_VERSION = 1;
+    public static final String TABLE_NAME = "mts_contacts";
     private SQLiteDatabase database;
 
     public ContactsDatabaseHelper(Context context) {
@@ -25,7 +27,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        Log.w("MtsContactsProvider", "CREATE TABLE " + "mts_contacts");
+        Log.w("MtsContactsProvider", "CREATE TABLE " + TABLE_NAME);
 
         // Set only when the table is created, so on an instance where onCreate did not run, this
         // stays null and close skips it.
@@ -33,7 +35,7 @@
 
         // Create main tables
         final String mtsTableSql =
-            "CREATE TABLE " + "mts_contacts" + " (" + MtsContactsContract.ID_COLUMN
+            "CREATE TABLE " + TABLE_NAME + " (" + MtsContactsContract.ID_COLUMN
                 + " INTEGER PRIMARY KEY," +
                 /* MTS contact id */
                 MtsContactsContract.MTS_CONTACT_ID + " TEXT," +
@@ -83,7 +85,47 @@
                 + ", which will destroy all old data");
 
         // An upgrade keeps no data: the table is dropped and recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + "mts_contacts");
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(
+            "MtsContactsProvider",
+            "Downgrading MTS database from version "
+                + oldVersion
+                + " to "
+                + newVersion
+                + ", which will destroy all old data");
+
+        // A downgrade is treated like an upgrade: the table is dropped and recreated empty
+        // instead of failing to open the database.
+        recreateTable(db);
+    }
+
+    /**
+     * Drops every stored contact by rebuilding the contacts table empty. The database file and
+     * its version stay as they are.
+     */
+    public synchronized void resetContacts() {
+        Log.w("MtsContactsProvider", "Resetting MTS database, which will destroy all old data");
+
+        final SQLiteDatabase db = getWritableDatabase();
+        // Run the drop and the create together, so a failure leaves the old table in place.
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the contacts table if present and creates it again empty.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
